A sign request entry may carry its own challenge and appId, but both are optional. In the U2F message shape they are usually given once for the whole request, and each key entry inherits them. Today the only JSON this class produces is the string from toString, which simply drops a missing challenge or appId. A caller that builds a full entry has to parse that string back and patch the gaps by hand. I want a way to get the entry's JSON as an object, with request-level defaults filling in whatever the entry leaves unset. toString's current output must stay exactly as it is.

Right now toString builds a JSONObject inside a try block. It puts the Base64 key handle and, when present, the version, transports, challenge and appId. Then it returns the object flattened to a string. If a JSONException is thrown, the handler okhttp3.a_2.q(e) runs and toString returns null. The challenge and appId fields are written only when they are non-null on this entry. The comment above the version check says a JSON reader has to treat the version and transports as optional.

That is correct as far as it goes. The gap is that nothing can supply the values at the moment the JSON is built. A sign request normally carries one challenge and one appId for all its keys, and an entry only sets its own when it differs. A caller that needs a complete entry gets back a String. It would have to parse that, check for the missing keys and insert the request-level values itself. That is wasteful, and it puts knowledge of the field names outside the class that owns them.

I want two small pieces. First, a pair of accessors that return the entry's own challenge or appId, falling back to a caller-supplied default when the entry's value is null. Second, a method that builds the JSONObject itself, taking a default challenge and a default appId and using the accessors to decide what to write. toString then becomes a thin wrapper: it calls the builder with two nulls and turns the result into a string.

I considered adding a second, separate builder next to toString, but it would duplicate every put. I also considered having the builder throw JSONException so that toString keeps its try block. That would force every new caller to handle a checked exception that in practice only comes from JSONObject.put with an invalid value. Instead I move the existing try/catch unchanged into the builder and keep its behaviour: on a JSONException it calls the same handler and returns null. toString passes that null on, so its result in the failure case is still null. The indentation of the moved body also stays as it is. The comment in the catch block names toString as the method returning null, so it has to be reworded to describe both methods. The class header comment needs a clause about the new builder too.

The precedence rule matters. A value set on the entry always wins over the default, because the entry is the more specific source. The check is against null only, so an entry whose appId is an empty string keeps that empty string rather than taking the default. That matches how the existing code decides whether to write the field. When both the entry value and the default are null, the field is left out, exactly as today. Version and transports have no request-level counterpart, so they keep their current conditions. equals and hashCode stay as they are, since the defaults are not part of the entry's identity.

For example, take an entry with challenge "c1", appId null, version UNKNOWN and transports null. Under the present code toString yields an object with keyHandle and challenge "c1", and no appId. Under the new code toString yields the same thing, because challengeOr(null) returns "c1" and appIdOr(null) returns null. Calling the builder with defaults "top" and "app-1" gives keyHandle, challenge "c1" (the entry's own value beats "top") and appId "app-1". With challenge null and the same defaults, the challenge comes out as "top".

Inside the builder I use locals named resolvedChallenge and resolvedAppId rather than reusing the field names. A shadowing local would compile, but it would make the null checks read as if they were still testing the fields.

A test should pin down four things. toString output must equal the builder's output with two null defaults, for entries with and without challenge and appId. Own values must win over defaults. Defaults must appear only when the entry's value is null. A field must be absent when both sources are null. The accessors deserve their own check with a null default and a non-null default.

@@ -2,7 +2,9 @@
  * Pairs a RegisteredKey with an optional challenge and appId for a sign request. equals and
  * hashCode compare challenge and appId null-safely and registeredKey by its own equals. toString
  * renders the data as a JSON object, with the key handle in Base64 and each optional part included
- * only when set. writeToParcel writes the key as a nested parcelable, then the two strings, as
+ * only when set; toJsonObject builds the same object and can fill a missing challenge or appId
+ * from request-level defaults. writeToParcel writes the key as a nested parcelable, then the two
+ * strings, as
  * fields 2 to 4.
  */
 package u2f.messages;
@@ -40,6 +42,19 @@
         this.registeredKey = registeredKey;
         this.challenge = challenge;
         this.appId = appId;
+    }
+
+    //-------- Defaults --------
+
+    // Returns the challenge set on this entry, or defaultChallenge when it has none. A set
+    // challenge always wins over the default.
+    public final String challengeOr(final String defaultChallenge) {
+        return (this.challenge != null) ? this.challenge : defaultChallenge;
+    }
+
+    // Returns the appId set on this entry, or defaultAppId when it has none.
+    public final String appIdOr(final String defaultAppId) {
+        return (this.appId != null) ? this.appId : defaultAppId;
     }
 
     @Override
@@ -83,6 +98,14 @@
 
     @Override
     public final String toString() {
+        final JSONObject jsonObject = this.toJsonObject(null, null);
+        return (jsonObject != null) ? jsonObject.toString() : null;
+    }
+
+    // Builds the JSON form of this entry. A challenge or appId set on the entry wins; otherwise
+    // the given default is used, and the field is left out when both are null. Passing two nulls
+    // gives exactly the object that toString renders.
+    public final JSONObject toJsonObject(final String defaultChallenge, final String defaultAppId) {
         try {
             final JSONObject jsonObject = new JSONObject();
             // The flag 11 combines android.util.Base64 URL_SAFE (8), NO_WRAP (2) and NO_PADDING
@@ -96,16 +119,18 @@
             if (this.registeredKey.transports != null) {
                 jsonObject.put("transports", this.registeredKey.transports.toString());
             }
-            if (this.challenge != null) {
-                jsonObject.put("challenge", this.challenge);
+            final String resolvedChallenge = this.challengeOr(defaultChallenge);
+            if (resolvedChallenge != null) {
+                jsonObject.put("challenge", resolvedChallenge);
             }
-            if (this.appId != null) {
-                jsonObject.put("appId", this.appId);
+            final String resolvedAppId = this.appIdOr(defaultAppId);
+            if (resolvedAppId != null) {
+                jsonObject.put("appId", resolvedAppId);
             }
-            return jsonObject.toString();
+            return jsonObject;
         } catch (final JSONException e) {
-            // On a JSONException, toString returns null after the handler call instead of a
-            // string.
+            // On a JSONException, toJsonObject returns null after the handler call instead of an
+            // object, and toString passes that null on instead of a string.
             okhttp3.a_2.q(e);
             return null;
         }
